The data helper spells out the same Realm lookups over and over. Finding a password item by id is written out in four methods, finding the account fields of an item by parentId in three, and finding a category by name in two. Listing items by type builds two nearly identical queries that differ only in the type filter. Because of this, a change to how items, fields or categories are located has to be made in several places that can drift apart. Each lookup should be written once, and every public method should behave exactly as it does now.

This class is a static wrapper over one Realm instance, and most of its methods begin with a query chain. The chain getRealm().where(PasswordItem.class).equalTo("id", ...).findFirst() appears in getItemById, updateItem, generateUniqueId and deleteItem, and the copies are indented in three different ways. The chain getRealm().where(AccountField.class).equalTo("parentId", ...).findAll() appears in deleteItem, deleteDetailsByParent and getDetailsByParent. The category lookup by "name" appears in hasType and deleteType. These copies are what tie items to their fields and categories, so they should all mean the same thing, yet nothing enforces that.

getItemsByType has a separate kind of duplication. It uses a ternary whose two branches each build a full query and each call findAll().sort("indexStr"). The only difference is whether equalTo("type", type) is applied. The result is stored in a raw RealmResults, which means copyFromRealm returns an unchecked list that is then handed back as List<PasswordItem>.

My plan is to add three private helpers next to setApp. findItemById returns the managed PasswordItem or null. findCategoryByName returns the managed Category or null. findDetailsByParent returns the live RealmResults<AccountField>. Each one returns exactly what the inline chain returns today: findFirst gives a managed object or null, and findAll gives a live result set. Callers that then delete, copy or test for null keep their behaviour. Making the helpers private keeps the public surface the same, so every call from the activities and fragments still compiles and gets the same values.

For getItemsByType I plan to build one RealmQuery<PasswordItem>, apply the type filter only when the argument does not equal the localized "all" label, and then call findAll().sort("indexStr") once. For this I need to import io.realm.RealmQuery. The comment in that method says "both results are sorted by indexStr", which stops being accurate once there is a single result path, so I will reword it to say the result is sorted either way. Typing the query also removes the raw RealmResults.

I considered two other options. The first is a generic transaction helper for the begin/copy/commit pattern in saveDetail, saveItem and saveType. Realm's own executeTransaction would do that job, but it cancels the transaction when an exception is thrown, and the current code leaves the transaction open in that case. That is a behavioural difference this cleanup should not bring in. A home-made wrapper around begin and commit would save only a line or two per method. The second option is a helper for the single title query in hasItemTitle, but that query has no duplicate, so the helper would add a name without removing any repetition. Keeping the change to lookups gives it one clear purpose.

The ordering inside deleteItem needs care. Today the managed item is looked up first. Then, only if it exists, the live AccountField results are obtained before beginTransaction, and item.deleteFromRealm() and details.deleteAllFromRealm() run inside a single transaction. When the helpers are used, both lookups must stay in the same positions: the item lookup comes before the null check, and the details lookup goes inside the if block and before the transaction begins. The existing comment about RealmResults being live still holds, because findDetailsByParent returns the same live results, not a copy.

deleteDetailsByParent works the same way. It still fetches the live results, opens a transaction, deletes them and commits. getDetailsByParent becomes a single line that passes findDetailsByParent(parentId) to copyFromRealm, so it still returns an unmanaged list that DetailActivity can use off the database. deleteType still gets the managed category and deletes it only when it is non-null.

In updateItem the lookup is done by item.getId(), and the null check still guards the delete-then-copy transaction. In generateUniqueId the loop condition becomes findItemById(ran) != null. The loop has the same meaning: keep drawing until no stored item has that id. The preceding loop that throws away a draw and the bounds of nextInt(50000) do not change.

The edge cases are exactly the ones that exist now. getItemById with an unknown id still passes null to copyFromRealm and fails in the same way, because the helper returns the same null. getItemsByType with a null type still throws on type.equals, as it does now, because the equals call stays in the same position. hasType for a missing category still returns false, since findCategoryByName returns null.

Here are two concrete inputs. Suppose the stored items have types "Work", "Home" and "Work", and getItemsByType is called with a type of "Work". The present code takes the second branch of the ternary, filters on type equal to "Work", sorts by indexStr and returns two unmanaged items. The new code sees that "Work" is not the "all" label, adds the same equalTo("type", "Work") to the query, runs findAll().sort("indexStr") and returns the same two items in the same order. Now suppose the argument equals context.getString(R.string.type_all). The present code takes the first branch and returns all three items sorted by indexStr. The new code skips the filter, so the query covers the whole PasswordItem class, and it returns the same three items in the same order.

A second example is deleteItem(42) where item 42 has two fields with parentId 42. Today the item is found, the two fields are fetched as live results, and all three objects are deleted in one transaction. After the refactor, findItemById(42) returns the same managed item, findDetailsByParent(42) returns the same two-element live result set, and the same single transaction deletes all three. deleteItem(7) for an id that does not exist does nothing in both versions, because the helper returns null and the if block is skipped.

Tests should pin this behaviour down against an in-memory Realm. getItemsByType should return the same ordered lists for the "all" label, for a named type and for a type that no item has. deleteItem should remove an item together with all fields that share its parentId, and should leave other items' fields untouched. deleteItem should do nothing for an unknown id. updateItem should replace a stored item and keep its fields. generateUniqueId should never return an id that is already stored. getDetailsByParent should return unmanaged copies that stay unchanged after the stored fields are deleted. hasType and deleteType should agree on which names exist.

@@ -19,6 +19,7 @@
 import com.dalvetix.remberpassword.data.model.Settings;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -47,27 +48,42 @@
         RealmHelper.app = app;
     }
 
+	//Shared lookups; they return managed objects or live results, never copies
+	private static PasswordItem findItemById(int id){
+		return getRealm().where(PasswordItem.class)
+		.equalTo("id", id).findFirst();
+	}
+
+	private static Category findCategoryByName(String name){
+		return getRealm().where(Category.class)
+		.equalTo("name", name).findFirst();
+	}
+
+	private static RealmResults<AccountField> findDetailsByParent(int parentId){
+		return getRealm().where(AccountField.class)
+		.equalTo("parentId", parentId).findAll();
+	}
+
 	//Realm base methods
 	public static PasswordItem getItemById(int id){
-        PasswordItem item = getRealm().where(PasswordItem.class)
-                .equalTo("id", id).findFirst();
+        PasswordItem item = findItemById(id);
         // Returns an unmanaged copy, detached from later database changes.
         return getRealm().copyFromRealm(item);
     }
 
 	public static List<PasswordItem> getItemsByType(Context context, String type){
-        // The localized "all" label selects every item, and any other string filters on type; both
-        // results are sorted by indexStr.
-        RealmResults realmResults = type.equals(context.getString(R.string.type_all)) ? getRealm().where(PasswordItem.class)
-                .findAll().sort("indexStr") : getRealm().where(PasswordItem.class)
-                .equalTo("type", type).findAll().sort("indexStr");
-
-        return getRealm().copyFromRealm(realmResults);
+        // The localized "all" label selects every item, and any other string filters on type; the
+        // result is sorted by indexStr either way.
+        RealmQuery<PasswordItem> query = getRealm().where(PasswordItem.class);
+        if(!type.equals(context.getString(R.string.type_all))){
+            query = query.equalTo("type", type);
+        }
+
+        return getRealm().copyFromRealm(query.findAll().sort("indexStr"));
     }
 
 	public static boolean hasType(String name){
-		return getRealm().where(Category.class)
-		.equalTo("name", name).findFirst() != null;
+		return findCategoryByName(name) != null;
 	}
 
 	public static boolean hasItemTitle(String title){
@@ -116,8 +132,7 @@
     }
 
 	public static void updateItem(PasswordItem item){
-        PasswordItem newItem = getRealm().where(PasswordItem.class)
-        .equalTo("id", item.getId()).findFirst();
+        PasswordItem newItem = findItemById(item.getId());
         if(newItem != null){
             getRealm().beginTransaction();
             // Replaces the stored item by deleting it and copying the given one in within the same
@@ -148,20 +163,17 @@
         int ran;
         do {
             ran = random.nextInt(50000);
-        } while(getRealm().where(PasswordItem.class)
-           .equalTo("id", ran).findFirst() != null);
+        } while(findItemById(ran) != null);
         return ran;
     }
 
 	public static void deleteItem(int id){
 
-        PasswordItem item = getRealm().where(PasswordItem.class)
-        .equalTo("id", id).findFirst();
+        PasswordItem item = findItemById(id);
 
         if(item != null){
             // RealmResults are live, so deleteAllFromRealm removes whatever matches when it runs.
-            RealmResults<AccountField> details = getRealm().where(AccountField.class)
-            .equalTo("parentId", id).findAll();
+            RealmResults<AccountField> details = findDetailsByParent(id);
 
             getRealm().beginTransaction();
             // The item and its fields go in one transaction; nothing happens when the id is
@@ -173,8 +185,7 @@
     }
 
 	public static void deleteType(String type){
-        Category category = getRealm().where(Category.class)
-        .equalTo("name", type).findFirst();
+        Category category = findCategoryByName(type);
         // Only the category is removed; items whose type names it keep that type.
         if(category != null){
             getRealm().beginTransaction();
@@ -227,17 +238,14 @@
     }
 
 	public static void deleteDetailsByParent(int id){
-        RealmResults<AccountField> results = getRealm().where(AccountField.class)
-        .equalTo("parentId", id).findAll();
+        RealmResults<AccountField> results = findDetailsByParent(id);
         getRealm().beginTransaction();
         results.deleteAllFromRealm();
         getRealm().commitTransaction();
     }
 
 	public static List<AccountField> getDetailsByParent(int parentId){
-		RealmResults<AccountField> details = getRealm().where(AccountField.class)
-		.equalTo("parentId", parentId).findAll();
-		return getRealm().copyFromRealm(details);
+		return getRealm().copyFromRealm(findDetailsByParent(parentId));
 	}
 
 	public static void initSettings(){
